Listeners that an app has removed do not stay removed. After a GGA, raw GGA, GST, GSA, ZDA or connection-status listener is taken off, or the GSA, GST or ZDA listeners are cleared, the next time the last listeners are re-applied the old one is registered again and starts receiving callbacks. A screen that has unsubscribed and gone away can therefore be called back and kept in memory. A removed or cleared listener should stay off until someone sets it again. Removing one listener must not forget a different one that was set more recently.

GeneralBluetooth keeps its own record of the last listener of each kind, separate from whatever the parser and the connection performer hold. The method addLastListener walks those fields and passes every non-null one back through its public setter. GpsConnectedWrapper calls it, so the replay probably happens each time the receiver link comes up. That record is what makes subscriptions survive a reconnect, and it is also where the fault sits.

The removal methods touch only one of the two copies. removeOnGetGGAListener asks mCommand to drop the listener and returns, while the onGetGGAListener field keeps pointing at it. The raw GGA, GST, GSA and ZDA removers do the same, removeOnConnectStatusListener hands the job to the performer and leaves onConnectStatusListener alone, and the three clear methods empty the parser's list without emptying the field. So a removal holds only until the next replay.

Take a concrete case. A screen registers listener A for GGA, so the field holds A. It closes and calls removeOnGetGGAListener(A); the parser is told to drop A, but the field still holds A. When addLastListener runs, the field is non-null and setOnGetGGAListener(A) is called, so A is live again although its owner unsubscribed. With the new lines the removal also sets the field to null, the replay finds nothing for GGA, and A stays off. The field also no longer keeps A, and whatever A refers to, reachable from a process-wide singleton.

The field must not be emptied blindly, though. Suppose A is set for GGA and then B, so the field holds B, and the first owner now removes A. If I always wrote null, B would quietly miss the next replay, which is a new fault in place of the old one. So each remover compares the stored reference with its argument and clears the field only when they are the same object. Removing A then leaves B stored, and removing B clears it. This matters in practice for raw GGA, because HpcDiffHelp registers its own listener through setOnGGARawListener on this same shared instance, so an application removing its own raw listener may well find the helper's stored there.

Identity is the right comparison here. The field holds the very object the caller passed to the setter, and a caller that wants to unsubscribe has to present that object. The clear methods need no comparison, since their meaning is that nothing of that kind remains, so they simply set the field to null.

I considered fixing this on the replay side instead, by having addLastListener ask the parser or performer whether a listener is still registered. That needs a query I have no evidence either class offers, and it would probably defeat the purpose: if the replay exists because registrations are lost across a reconnect, a missing registration cannot be told apart from a deliberate removal. The removal call is the one moment when the intent is known, so that is where the record should be updated.

Emptying the fields from the removers makes one existing habit in addLastListener riskier. It tests a field and then reads it again to pass it on. If a removal on another thread lands between those two reads, the setter receives null, and I do not know how the parser treats that. The replay therefore reads each field once into a local and uses the local for both the check and the call. This does not make replay and removal atomic: a removal that completes entirely between the read and the setter call can still be undone. Closing that window would take a lock held across calls into the parser and performer, and I do not want to add one without checking how they call back.

Within each remover the stored reference goes first and the parser call second. If a replay re-registers the listener just before the field is cleared, the parser removal that follows still takes it off; the opposite order would leave a gap in which the parser has dropped it and the replay can pick it up again. For the parser kinds this all stays inside the existing mCommand check, because the setters store nothing when there is no parser. For connection status I clear the field before the check on mConnectPerformer, so the stored copy is forgotten even when the method returns false. Its return value is still false without a performer and the performer's own result otherwise.

The order of replay stays GGA, raw GGA, GST, GSA, ZDA, connection status, and listeners that were never removed are re-applied as before. One thing I would still check is whether the performer ignores a connection-status listener added twice. The replay adds it again, so if duplicates are kept, a single removal might leave one copy in the performer. That is a separate question from the stored reference and belongs in that class.

Tests should pin three behaviours for each kind. Set A, remove A, replay: A gets no callback. Set A, set B, remove A, replay: B is still re-applied. Set A, replay with no removal: A is re-applied, so the reconnect feature itself is protected. For GSA, GST and ZDA, a clear followed by a replay should leave nothing registered, and setting a listener again after a clear should make it survive the next replay.

@@ -111,9 +111,13 @@
     }
 
     /**
-     * Returns false when no performer exists; otherwise it returns the performer's own result.
+     * Returns false when no performer exists; otherwise it returns the performer's own result. The
+     * stored listener is forgotten in both cases if it is the one being removed.
      */
     public boolean removeOnConnectStatusListener(OnConnectStatusListener onConnectStatusListener) {
+        if (this.onConnectStatusListener == onConnectStatusListener) {
+            this.onConnectStatusListener = null;
+        }
         if (mConnectPerformer == null) {
             return false;
         }
@@ -137,32 +141,51 @@
         }
     }
 
+    /**
+     * This and the four removers below also forget the stored listener, so addLastListener does
+     * not bring it back. A different listener stored since then is kept.
+     */
     public void removeOnGGAListener(OnGGARawListener listener) {
         if (mCommand != null) {
+            if (onGGARawListener == listener) {
+                onGGARawListener = null;
+            }
             mCommand.removeOnGGARawListener(listener);
         }
     }
 
     public void removeOnGetGSTListener(OnGetGSTListener onGetGSTListener) {
         if (mCommand != null) {
+            if (this.onGetGSTListener == onGetGSTListener) {
+                this.onGetGSTListener = null;
+            }
             mCommand.removeOnGetGSTListener(onGetGSTListener);
         }
     }
 
     public void removeOnGetGGAListener(OnGetGGAListener onGetGGAListener) {
         if (mCommand != null) {
+            if (this.onGetGGAListener == onGetGGAListener) {
+                this.onGetGGAListener = null;
+            }
             mCommand.removeOnGetGGAListener(onGetGGAListener);
         }
     }
 
     public void removeOnGetGSAListener(OnGetGSAListener onGetGSAListener) {
         if (mCommand != null) {
+            if (this.onGetGSAListener == onGetGSAListener) {
+                this.onGetGSAListener = null;
+            }
             mCommand.removeOnGetGSAListener(onGetGSAListener);
         }
     }
 
     public void removeOnGetZDAListener(OnGetZDAListener onGetZDAListener) {
         if (mCommand != null) {
+            if (this.onGetZDAListener == onGetZDAListener) {
+                this.onGetZDAListener = null;
+            }
             mCommand.removeOnGetZDAListener(onGetZDAListener);
         }
     }
@@ -261,29 +284,37 @@
 
     /**
      * Re-registers the most recent GGA, raw GGA, GST, GSA, ZDA and connection-status listeners by
-     * calling the public setters again. Only non-null stored listeners are re-applied. The parser
+     * calling the public setters again. Only non-null stored listeners are re-applied, so one that
+     * was removed or cleared stays off. Each field is read once, because a removal on another
+     * thread may empty it between the check and the call. The parser
      * setters store a listener only when mCommand existed when it was set.
      */
     final void addLastListener() {
-        if (onGetGGAListener != null) {
-            setOnGetGGAListener(onGetGGAListener);
-        }
-        if (onGGARawListener != null) {
-            setOnGGARawListener(onGGARawListener);
-        }
-        if (onGetGSTListener != null) {
-            setOnGetGSTListener(onGetGSTListener);
-        }
-        if (onGetGSAListener != null) {
-            setOnGetGSAListener(onGetGSAListener);
-        }
-
-        if (onGetZDAListener != null) {
-            setOnGetZDAListener(onGetZDAListener);
-        }
-
-        if (onConnectStatusListener != null) {
-            setOnConnectStatusListener(onConnectStatusListener);
+        OnGetGGAListener lastGGA = onGetGGAListener;
+        if (lastGGA != null) {
+            setOnGetGGAListener(lastGGA);
+        }
+        OnGGARawListener lastGGARaw = onGGARawListener;
+        if (lastGGARaw != null) {
+            setOnGGARawListener(lastGGARaw);
+        }
+        OnGetGSTListener lastGST = onGetGSTListener;
+        if (lastGST != null) {
+            setOnGetGSTListener(lastGST);
+        }
+        OnGetGSAListener lastGSA = onGetGSAListener;
+        if (lastGSA != null) {
+            setOnGetGSAListener(lastGSA);
+        }
+
+        OnGetZDAListener lastZDA = onGetZDAListener;
+        if (lastZDA != null) {
+            setOnGetZDAListener(lastZDA);
+        }
+
+        OnConnectStatusListener lastConnectStatus = onConnectStatusListener;
+        if (lastConnectStatus != null) {
+            setOnConnectStatusListener(lastConnectStatus);
         }
 
     }
@@ -1062,8 +1093,10 @@
      * 清除GSA监听器
      */
     public void clearOnGetGSAListener() {
-        // Drops every GSA listener held by the parser, and is a no-op when mCommand is null.
-        if (mCommand != null) {
+        // Drops every GSA listener held by the parser and the one stored for addLastListener, and
+        // is a no-op when mCommand is null.
+        if (mCommand != null) {
+            onGetGSAListener = null;
             mCommand.clearOnGetGSAListener();
         }
     }
@@ -1073,12 +1106,14 @@
      */
     public void clearOnGetGSTListener() {
         if (mCommand != null) {
+            onGetGSTListener = null;
             mCommand.clearOnGetGSTListener();
         }
     }
 
     public void clearOnGetZDAListener() {
         if (mCommand != null) {
+            onGetZDAListener = null;
             mCommand.clearOnGetZDAListener();
         }
     }
